When a test in this suite goes wrong, the shared helpers fail in ways that hide the cause. A misspelled station is quietly turned into position -1 on the spinner, and the test fails later for an unrelated-looking reason. A menu title that doesn't match, a screen that started no activity, or a missing list all end in a bare NullPointerException inside app or framework code.

Each helper should fail at once, in its own words, saying what it looked for and what was there instead, such as the known stations, the menu titles or the row count.

The base class is what every screen test goes through. It picks stations on spinners, follows one activity to the next, taps menu entries and list rows, and reads lists back as text. Each helper assumes the test gave it something that exists. When that assumption is wrong, the failure surfaces somewhere else, or as an exception with no message. This suite drives the app the way a user would, so a wrong name in a test or a screen that behaves differently is the most common way for a test to break. The helpers are where that should be reported clearly.

Take `choose` first. It passes `Global.stations.indexOf(station)` straight to `spinner.setSelection`. If a test writes "Majestik" instead of "Majestic", `indexOf` returns -1 and the spinner gets whatever it does with -1. Nothing fails at that point. The failure comes later, in `searchRoutes` or in an assertion on route rows, and it looks like a routing bug. With the change, `choose` first checks that `main` exists and that the spinner was found. It then asserts the position is at least 0, with a message that quotes the station and prints `Global.stations`, so the typo is obvious. Stations that exist are still selected at exactly the same index.

`next` hands `shadowOf(from).getNextStartedActivity()` to `start`. `start` immediately calls `intent.getComponent().getClassName()`. If the tapped button or menu entry started nothing, the intent is null and the test dies with a NullPointerException on that line. That says nothing about which screen was expected or which screen failed to start it. I'll keep the intent in a local variable in `next` and assert it is not null, with a message naming both activities' simple class names. `start` also gets two checks of its own. Tests call it directly with an intent they saved, like `routesAgain` in the filter tests, and that intent could be null or have no component. I'll also give the existing `assertEquals` a message. The expected and actual class names it compares stay the same, so no check is loosened.

`pickMenu` is the worst case. `RoboMenu.findMenuItem(title)` returns null when no entry has that title. The null item then goes into `activity.onOptionsItemSelected`, which probably calls `getItemId()` on it and throws from inside the app's own code. A title like "Red (Gottigere -> Nagawara)" is easy to get slightly wrong, and the same is true once a label changes in the resources. The helper should fail before calling into the activity. Its message should give the activity's name, the title that was asked for, and the titles the menu actually offers.

Collecting those titles needs a small helper. It walks the menu by `size()` and `getItem(i)` and also descends into any entry where `hasSubMenu()` is true. The menus may well nest entries, and a title list that leaves out submenu entries would send someone looking for the wrong thing. `SubMenu` is a `Menu`, so the helper can recurse on `getSubMenu()` directly. It uses `String.valueOf` on each title, so a null title prints as "null" instead of throwing while the failure message is being built. This needs an `android.view.Menu` import.

`tap` and `rows` both call `activity.findViewById(listId)` and use the result without checking it. In `rows`, the adapter is also used without checking. If the id belongs to another layout, or the list has no adapter yet because loading hasn't run, the result is a NullPointerException. I'll put the lookup in one private helper, `listView`, used by both. It asserts that the view exists and that it has an adapter, and names the activity and the id in the message.

The id is shown through `getResources().getResourceEntryName(id)`, so the message reads "lineDetails" or "listRoutes" instead of a large integer. That call only throws for ids that aren't resources. Every id these helpers receive comes from `R`, so that case doesn't come up.

`tap` also gets a bounds check. Tapping row 2 of `listRoutes` when only two routes came back currently fails somewhere inside the shadow's item click, or clicks nothing, depending on how Robolectric resolves the child. The new assertion says "Cannot tap row 2 of listRoutes, it has 2 rows". The condition is `position >= 0 && position < count`, and `count` is the adapter's count. That count matches the positions `performItemClick` uses, including any header rows, because a `ListView` with headers reports a wrapping adapter. Valid taps behave exactly as before.

In `rows`, the unchecked cast of `adapter.getItem(i)` to a `HashMap` would throw a ClassCastException if a list were ever backed by something else. The new code checks `instanceof HashMap` first. The message gives the row index, the list name and the item itself. A null item fails the same check and prints as "null". The `@SuppressWarnings("unchecked")` still covers the generic cast that follows. The joining of non-empty values is unchanged, so every assertion built on `rows` gets the same strings as today.

I considered wrapping each helper in try/catch and rethrowing with context. That would catch failures only after the confusing code had already run, and it could mask exceptions the app throws on purpose. Plain JUnit assertions placed before the risky call are simpler, match the `assertEquals` the file already uses, and report the cause directly. For the missing menu item I use `fail` inside an `if`, so the potentially long title list is only built when it's needed. The station check builds its message every time, but the station list is small enough that this costs nothing.

Two examples. Today `pickMenu(filter.get(), "Sav")` on a filter screen passes null to `onOptionsItemSelected` and throws with no message. Afterwards it fails with "FilterLines has no menu entry "Sav", only [...]", followed by the real titles. Today `next(main, RouteList.class)` after a search that started nothing throws a NullPointerException from `start`. Afterwards it reads "Main started no activity, RouteList was expected". On the passing path, for example `searchRoutes("RV Road", "MG Road")` followed by `tap(routes, R.id.listRoutes, 2)`, the same selections, intents and clicks happen in the same order.

The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `android.view.Menu`. No public helper changes name or signature, and the new helpers are private. To pin this down, a test could call `choose` with an unknown station and `pickMenu` with a missing title, and expect an `AssertionError` whose message contains the name it was given.

@@ -1,11 +1,15 @@
 package com.norlarix.bangaloremetroroutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -66,8 +70,12 @@
 	}
 
 	void choose(int spinnerId, String station) {
+		assertNotNull("startMain() has not run, there is no Main to choose on", main);
 		Spinner spinner = main.findViewById(spinnerId);
-		spinner.setSelection(Global.stations.indexOf(station));
+		assertNotNull("Main has no spinner " + idName(main, spinnerId), spinner);
+		int position = Global.stations.indexOf(station);
+		assertTrue("No station named \"" + station + "\" among " + Global.stations, position >= 0);
+		spinner.setSelection(position);
 		idle();
 	}
 
@@ -86,11 +94,17 @@
 
 	/** Builds the activity that the given one started last, as Android would start it. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-		return start(shadowOf(from).getNextStartedActivity(), type);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, "
+				+ type.getSimpleName() + " was expected", intent);
+		return start(intent, type);
 	}
 
 	static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("No intent to start " + type.getSimpleName() + " with", intent);
+		assertNotNull("Intent for " + type.getSimpleName() + " names no activity", intent.getComponent());
+		assertEquals("Intent starts the wrong activity",
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -99,12 +113,19 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		MenuItem item = menu.findMenuItem(title);
+		if (item == null) {
+			fail(activity.getClass().getSimpleName() + " has no menu entry \"" + title
+					+ "\", only " + menuTitles(menu));
+		}
 		activity.onOptionsItemSelected(item);
 		idle();
 	}
 
 	static void tap(Activity activity, int listId, int position) {
-		ListView list = activity.findViewById(listId);
+		ListView list = listView(activity, listId);
+		int count = list.getAdapter().getCount();
+		assertTrue("Cannot tap row " + position + " of " + idName(activity, listId)
+				+ ", it has " + count + " rows", position >= 0 && position < count);
 		shadowOf(list).performItemClick(position);
 		idle();
 	}
@@ -112,10 +133,13 @@
 	/** The rows of a list as text: the non-empty values of the given keys, joined by spaces. */
 	@SuppressWarnings("unchecked")
 	static List<String> rows(Activity activity, int listId, String... keys) {
-		Adapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+		Adapter adapter = listView(activity, listId).getAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			HashMap<String, String> row = (HashMap<String, String>) adapter.getItem(i);
+			Object item = adapter.getItem(i);
+			assertTrue("Row " + i + " of " + idName(activity, listId) + " is not a map but " + item,
+					item instanceof HashMap);
+			HashMap<String, String> row = (HashMap<String, String>) item;
 			List<String> texts = new ArrayList<>();
 			for (String key : keys) {
 				if (row.get(key) != null && !row.get(key).equals("")) {
@@ -140,4 +164,31 @@
 		controller.pause().stop().restart().start().resume();
 		idle();
 	}
+
+	/** The list with this id, failing with its name and the activity's when it is not there. */
+	private static ListView listView(Activity activity, int listId) {
+		ListView list = activity.findViewById(listId);
+		assertNotNull(activity.getClass().getSimpleName() + " has no list "
+				+ idName(activity, listId), list);
+		assertNotNull("List " + idName(activity, listId) + " has no adapter yet", list.getAdapter());
+		return list;
+	}
+
+	/** The titles of the menu's entries, submenus included, to say what a test could pick. */
+	private static List<String> menuTitles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			titles.add(String.valueOf(item.getTitle()));
+			if (item.hasSubMenu()) {
+				titles.addAll(menuTitles(item.getSubMenu()));
+			}
+		}
+		return titles;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
 }
